When a follow change arrives with no code, or with a code that matches no entry in the official list, it vanishes without a trace: no event is sent and nothing is logged. Duplicate codes and failed star writes are equally hard to diagnose. Each of these cases should leave a useful warning in the Android log, while list contents and dispatched events stay as they are.

editFollow has two silent exits. A null code returns at once, and a code that equals no entry's code lets the loop run out without doing anything. In both cases the star keeps its old value and no listener hears about it, so from the outside it looks as if the call never happened. The caller passes request.getFollow() and request.getCode() straight in, so a bad or stale code probably surfaces only as a star that does not change on screen.

The only diagnostics today are two identical printStackTrace calls, one for each star value. They give the exception but not the code, the position in the list or the value being written. I want the platform Log with a fixed tag, so the messages can be filtered. Rather than write the same detailed message twice, I work out the star value first and keep a single try block. The rule is unchanged: 1 gives "1", anything else gives "0".

For the silent miss I count matches and check the count after the loop. One match is the healthy case and stays quiet. Zero means the change was lost, and more than one means the update and follow events fire once per duplicate, which is worth knowing when a screen refreshes twice. A single check for a count other than 1 covers both. I include the list length because a miss in an empty list points to a list that has not loaded, while a miss in a full one points to a wrong code. Dispatching officialError or netError instead would reach listeners and could change what users see, so a log warning is the better fit.

Take a list of two entries with codes "A" and "B". Today editFollow(1, "C") does nothing at all. With the change it still alters nothing and dispatches nothing, but logs "editFollow: 0 entries match code C in a list of 2, follow 1". editFollow(1, null) logs "editFollow: null code, follow 1 ignored" and returns as before. editFollow(2, "A") still stores "0", still sends the follow event with 2, and logs nothing, since exactly one entry matches.

A failed put does not stop the two dispatches today, and that has to hold, so the catch only logs and carries on. An array element that is not an object still fails on the optString call as it does now; that is a separate question. The method comment should mention the warnings. Tests should pin the stored star and the events for zero, one and two matches, plus a warning for null, zero and two but none for one. Because the null path now touches Log, a plain JVM test of it probably needs a stubbed or simulated Android runtime.

@@ -10,6 +10,7 @@
 package dli.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import dli.app.EventListener;
 import dli.model.operationdata.IOperationData;
@@ -30,6 +31,11 @@
      * both sides must use this same string.
      */
     public static String EVENT = "dli.model.OfficialData.EVENT";
+
+    /**
+     * Tag for every log message written by this class.
+     */
+    private static final String TAG = "OfficialData";
 
     /**
      * Private event codes; each value must stay distinct and have exactly one case in
@@ -116,33 +122,35 @@
      * For every entry whose code matches, star becomes "1" when follow is 1 and "0" for any other
      * value. Each match then dispatches an update and a follow change that carries the raw follow
      * value, so duplicate codes fire the pair more than once. A null code returns with no event,
-     * and no match sends nothing.
+     * and no match sends nothing. Both cases leave a warning in the log, as do several matches and
+     * a star that cannot be written.
      */
     public void editFollow(int follow, String code){
         if (code == null) {
+            Log.w(TAG, "editFollow: null code, follow " + follow + " ignored");
             return;
         } else {
+            String star = follow == 1 ? "1" : "0";
+            int matches = 0;
             for (int i = 0; i < officialArray.length(); i++) {
                 if (officialArray.optJSONObject(i).optString("code").equals(code)) {
-                    if(follow == 1){
-                        try {
-                            officialArray.optJSONObject(i).put("star", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else
-                    {
-                        try {
-                            officialArray.optJSONObject(i).put("star", "0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    matches++;
+                    try {
+                        officialArray.optJSONObject(i).put("star", star);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "editFollow: star " + star + " not set at index " + i
+                                + ", code " + code, e);
                     }
                     Singleton.dispatchEvent(EVENT, EVENT_LIST_UPDATE);
                     Bundle bundle = new Bundle();
                     bundle.putInt("follow", follow);
                     Singleton.dispatchEvent(EVENT, EVENT_CHANGE_FOLLOW, bundle);
                 }
+            }
+            // Exactly one match is the normal case; none loses the change, several repeat the events.
+            if (matches != 1) {
+                Log.w(TAG, "editFollow: " + matches + " entries match code " + code
+                        + " in a list of " + officialArray.length() + ", follow " + follow);
             }
         }
     }
